The progress dialog builds its layout from bare numbers: layout sizes written as -2 and -1, gravities as 1, 16 and 17, orientation 1, text colour -1, panel colour -1493172224 and window colour 0. The tick message and its delay are also plain 1 and 1000, repeated in three places, even though a tick constant already exists. Several comments only translate these numbers, and they can drift from the code. The dialog should read in the framework's own terms, with the tick scheduled the same way everywhere. Its look and timing must stay exactly as they are now.

The dialog builds its whole content in code inside onCreate. Almost every attribute there is given as a raw integer: LinearLayout.LayoutParams(-2, -1), layoutParams.gravity = 1, textView.setGravity(16), linearLayout.setOrientation(1), layoutParams2.gravity = 17, textView.setTextColor(-1), gradientDrawable.setColor(-1493172224) and new ColorDrawable(0). Each value is correct for the framework, but a reader can only check it by remembering the constant tables. The code already admits this, because several comments exist only to decode the numbers: "-2 is WRAP_CONTENT and -1 is MATCH_PARENT", "-1 is opaque white, and gravity 16 centers vertically", "Orientation 1 is vertical", "Color 0 is transparent".

These are exactly the awkward idioms I want to replace. Comments that translate magic numbers are a maintenance hazard. Change a gravity from 16 to 17 and the comment silently lies. Named constants explain themselves and need no such commentary.

The handler side has the same weakness. The class declares private final int tickMessage = 1, yet the constructor calls handler.sendEmptyMessageDelayed(1, 1000), show calls it again with the same literals, and dismiss calls handler.removeMessages(1). The constant is declared and then never used. The one-second delay appears twice as a bare 1000. If someone changes the message code in one place and not the others, dismiss would stop cancelling the ticks that the constructor and show schedule. A tick could then arrive after the dialog is gone. The code guards against that today only because all three literals happen to agree.

For the layout, I will use the framework's own names. For sizes, I can refer to LinearLayout.LayoutParams.WRAP_CONTENT and MATCH_PARENT, and to FrameLayout.LayoutParams.WRAP_CONTENT. These are static fields inherited from ViewGroup.LayoutParams, so they resolve through the nested class that is already imported, and no ViewGroup import is needed. Gravity comes from android.view.Gravity, where CENTER_HORIZONTAL is 1, CENTER_VERTICAL is 16 and CENTER is 17. Orientation becomes LinearLayout.VERTICAL, which is 1. Colours come from android.graphics.Color: WHITE is -1 (0xFFFFFFFF) and TRANSPARENT is 0. That means two new imports, Color and Gravity, and nothing else. Both are in the platform the file already depends on.

The panel colour has no named constant, so I will write it as a hex literal. -1493172224 as an unsigned 32-bit value is 2801795072. Dividing by 16^7 gives A with 117440512 left over, which is exactly 7 × 16^6, so the value is 0xA7000000. In Java, 0xA7000000 is a legal int literal with the same negative value. Written this way, it is immediately readable as black with alpha 0xA7, about 65% opaque. The decimal form hides that completely.

I considered turning the panel colour into a named field, but it is used exactly once, right next to the drawable it configures. A hex literal with a short comment is clearer than sending the reader elsewhere. I also considered swapping the deprecated setBackgroundDrawable for setBackground. That method needs a newer API level than this code may target, and it would mean adding a version check. It is a behavioural risk rather than a readability change, so it stays as it is.

For the tick, I will use the existing tickMessage field in all three places. I will also add a sibling field, tickDelayMillis = 1000, next to it, matching the existing private final style of tickMessage and timeoutMillis. Making these static would be slightly more idiomatic, but the neighbouring fields are instance finals. Keeping the file's own style matters more than that nicety, and the values are the same either way. The message code must stay 1. ProgressHandler almost certainly dispatches on that what value, and it lives elsewhere, so changing the number would break it. Only the spelling at the call sites changes.

Here is a concrete check. Under the present lines, the text view gets setGravity(16) and setTextColor(-1). Under the new lines, it gets setGravity(Gravity.CENTER_VERTICAL) and setTextColor(Color.WHITE). These are the same ints, 16 and -1, so the rendered text is identical. The outer LinearLayout parameters go from gravity 17 to Gravity.CENTER, still 17, so the panel stays centred in its frame. The panel background goes from setColor(-1493172224) to setColor(0xA7000000), bit-for-bit the same ARGB value.

The timing stays the same too. A dialog constructed with any repeatFlag still gets a message with what == 1 posted 1000 ms later. A later show with repeatFlag != -1 posts another, and dismiss still removes what == 1. The constants only tie those three sites together.

Every comment that decoded a number has to be updated so nothing describes the old literals. The WRAP_CONTENT/MATCH_PARENT comment goes away, since the constants now say it. The same goes for the "-1 is opaque white" comment. The orientation comment keeps its useful half about the order in which children are added. The "Color 0 is transparent" comment becomes a plain note that the window background is transparent so only the rounded panel shows. The comment about the loop view size and the constructor's comment about the first tick remain accurate.

Callers are unaffected. They construct the dialog with (activity, int), call dismiss, and call the static isBlacklistedDevice. None of those signatures or behaviours move, and no public or package-visible name is renamed. The two new imports are the only additions outside method bodies, apart from the delay field.

Edge cases are minimal, because every replacement is a compile-time constant with the same value. The one subtle point is the hex literal: it must be an int literal, not 0xA7000000L, or setColor would fail to compile. The other is the inherited LayoutParams constants, which must come from the right nested class. I use LinearLayout.LayoutParams for the LinearLayout children and FrameLayout.LayoutParams for the panel itself, matching the constructors already in use.

A test for this should pin down observable equality. After onCreate, the message TextView should report gravity 16 and text colour 0xFFFFFFFF, the panel should report vertical orientation and FrameLayout gravity 17, and the logo's layout params should be WRAP_CONTENT by MATCH_PARENT. On the handler side, constructing the dialog should leave a pending message with what 1, and dismiss should leave none. That confirms that the shared constant still cancels what the constructor schedules.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 
 public class MiniProgressDialog extends Dialog {
     private final int tickMessage = 1;
+    /**
+     * Delay before each tick message is delivered to the handler.
+     */
+    private final long tickDelayMillis = 1000;
     private final long timeoutMillis = 40000;
     /**
      * A value of -1 stops show from scheduling a tick. The public constructor always overwrites it
@@ -57,7 +63,7 @@
         this(context);
         this.repeatFlag = repeatFlag;
         // The first tick is scheduled here whatever repeatFlag is, even before show.
-        this.handler.sendEmptyMessageDelayed(1, 1000);
+        this.handler.sendEmptyMessageDelayed(tickMessage, tickDelayMillis);
     }
 
     /**
@@ -124,7 +130,7 @@
         try {
             // Pending ticks are removed first so none arrive after dismissal. Window errors are
             // swallowed, and messageView is cleared even then.
-            this.handler.removeMessages(1);
+            this.handler.removeMessages(tickMessage);
             if (super.isShowing()) {
                 super.dismiss();
             }
@@ -140,9 +146,9 @@
         setContentView(ResUtils.getLayoutId("flybird_dialog_progress"));
         Activity context = this.activity;
         ImageView imageView = new ImageView(context);
-        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT. Gravity 1 centers horizontally.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
-        layoutParams.gravity = 1;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.setMargins(0, 0, 0, dpToPx(context, 8.0f));
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -150,30 +156,32 @@
         TextView textView = new TextView(context);
         textView.setText(ResUtils.getStringId("msp_security_monitor"));
         textView.setTextSize(18.0f);
-        // -1 is opaque white, and gravity 16 centers vertically.
-        textView.setTextColor(-1);
-        textView.setGravity(16);
-        layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams.gravity = 1;
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         textView.setLayoutParams(layoutParams);
         this.messageView = textView;
         this.loopView = new LoopView(context);
         // The loop view is 40 by 8 dp, centered, with a 10 dp top margin.
         layoutParams = new LinearLayout.LayoutParams(dpToPx(context, 40.0f), dpToPx(context, 8.0f));
-        layoutParams.gravity = 1;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.setMargins(0, dpToPx(context, 10.0f), 0, 0);
         this.loopView.setLayoutParams(layoutParams);
         LinearLayout linearLayout = (LinearLayout) findViewById(ResUtils.getId("flybird_dialog_layout"));
         linearLayout.setMinimumHeight(dpToPx(context, 125.0f));
         linearLayout.setMinimumWidth(dpToPx(context, 125.0f));
-        // Orientation 1 is vertical. Children are added below in the order logo, text, loop view.
-        linearLayout.setOrientation(1);
-        linearLayout.setGravity(16);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
-        layoutParams2.gravity = 17;
+        // Children are added below in the order logo, text, loop view.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams2.gravity = Gravity.CENTER;
         linearLayout.setLayoutParams(layoutParams2);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(-1493172224);
+        // Translucent black: alpha 0xA7 over an all-zero RGB.
+        gradientDrawable.setColor(0xA7000000);
         // The panel background is a rounded rectangle with 5 dp corners, drawn behind the 125 dp
         // minimum panel.
         gradientDrawable.setCornerRadius((float) dpToPx(context, 5.0f));
@@ -185,8 +193,8 @@
         if (!TextUtils.isEmpty(this.message) && this.messageView != null) {
             this.messageView.setText(this.message);
         }
-        // Color 0 is transparent, so only the rounded panel shows.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The window background is transparent, so only the rounded panel shows.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -196,7 +204,7 @@
         this.showStartTime = System.currentTimeMillis();
         // A tick is rescheduled on each show unless the caller passed -1 as repeatFlag.
         if (this.repeatFlag != -1) {
-            this.handler.sendEmptyMessageDelayed(1, 1000);
+            this.handler.sendEmptyMessageDelayed(tickMessage, tickDelayMillis);
         }
     }
 }
